The row's selection is invisible today: setSelection only scrolls the item into view, and no item view is ever put into the selected state. A selected-state background on an item therefore never shows which item is chosen. The selected item should appear selected, and the others should not.

Right now mSelectedPosition does two things. getSelectedView uses it, and onLayout scrolls that item into view when mScrollToSelection is set. Nothing calls setSelected on a child. An item layout with a state-list background or text colour keyed on the selected state never changes. After setSelection(index), the user sees the row scroll but cannot tell which item was picked.

The natural place to apply the state is onLayout. setSelection already requests a layout. Every rebuild from setAdapter or the data observer also ends in a layout. onLayout is where the position is already checked against getChildCount. Putting the loop just before positionChildren covers three cases in one spot: a new selection, the children rebuilt after a data change, and a position that has no child. I considered doing it inside setSelection itself, but the children may not exist yet there. fillChildren can also replace them later, or hand a previously selected view back as a convert view for the same slot. So the state has to be applied after the children are settled. positionChildren also runs on every drag step, and selection does not change during a drag, so I keep it out of there.

The loop clears the state on every child that is not at mSelectedPosition. This matters for reused convert views, which would otherwise carry a stale selected flag. It also covers INVALID_POSITION after setAdapter, and an out-of-range position such as 7 in a row of four items. Both leave every item unselected. I only call setSelected when the state actually differs, so an ordinary re-layout does no extra drawable refreshes. The javadoc on setSelection has to mention the new visible effect.

Take four children and setSelection(2). Today getSelectedView returns child 2, and isSelected is false on all four. With the change, after the next layout child 2 reports true and children 0, 1 and 3 report false. A later setSelection(7) leaves all four false. A test should pin both cases, and also check that a new adapter starts with no selected item.

@@ -124,7 +124,11 @@
 		return null;
 	}
 
-	/** Selects the item at this position and scrolls it into view. */
+	/**
+	 * Selects the item at this position and scrolls it into view. From the next layout its view is
+	 * in the selected state (and every other item view is not), so a state-list background on the
+	 * items shows which one is chosen.
+	 */
 	@Override
 	public void setSelection(int position) {
 		// No range check here; onLayout ignores a position that has no child.
@@ -233,6 +237,16 @@
 		// Cleared even when the position had no child, so a bad selection is not tried again on
 		// later layouts.
 		mScrollToSelection = false;
+		// Only the child at the selected position carries the selected state; the others are
+		// cleared, including convert views reused from a previously selected slot. A position with
+		// no child leaves every item unselected.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			boolean selected = i == mSelectedPosition;
+			if (child.isSelected() != selected) {
+				child.setSelected(selected);
+			}
+		}
 		positionChildren();
 	}
 
